Each of the five backend calls in MainRepository carries its own full copy of the work that follows the request: parsing the body into a TzBaseModel, deciding whether it counts as success, reporting the identity trace id, and turning a failure into an HttpError. A change to the success rule or the error fallback has to be repeated five times, and a missed copy would make one call behave differently from the rest. We want that handling to exist once and be shared by all five calls. Method signatures, returned values, null results and errors must stay exactly as they are.

All five suspend methods do the same thing once their query map is ready. They call get, build a TypeToken for a TzBaseModel of their payload, parse with Gson, return null when the parse gives null, and then enter withContext(Dispatchers.IO) to judge the envelope. The only real differences between the copies are the payload type, a blank line here and there, and which copy carries the explanatory comments.

The duplicated part is the part with rules in it. Success means code equal to "0", status equal to "0", or code equal to "SUCCESS". Failure means an HttpError whose code falls back from code to status to "ERROR", and whose message falls back from msg to message to "ERROR". These rules describe the backend's envelope and not any single endpoint, so five independent copies are five chances for them to drift apart. The comments already show the effect, because only getImInfo explains why a null parse result returns null and why awaitCancellation stands in the failure branch.

I want one place that owns the sequence, with each method keeping only what is specific to it: its URL, its query parameters and its payload type. After that, each method ends in a single return that names the payload type. A reader who wants the envelope rules finds them once, with the comments next to them.

The first design question is how the shared code learns the payload type. Gson needs the full generic type, TzBaseModel of the payload, because otherwise it cannot build the data field as the right class. An ordinary generic function would erase its type parameter, and a TypeToken created inside it would not carry the concrete payload class. I therefore make the fetching function inline with a reified T, so that the anonymous TypeToken is generated at each call with the actual type in its signature.

The alternative is to leave the TypeToken in each method and pass the resulting Type as an argument. That works, but it keeps a line of boilerplate in every method, and it allows the Type and the declared return type to disagree without any compiler error. With the reified parameter there is one type argument that drives both the parse and the result. I write that argument explicitly at each call instead of relying on inference from the return type, since it decides what Gson builds.

I split the work into two functions, getEnvelopeData and unwrapEnvelope. Only the parse needs the reified type, so only the request and the parse are inlined. The success check, the identity report and the cancellation sit in a normal private suspend function that is compiled once. Putting everything into the inline function would copy the withContext block back into all five methods in the bytecode, for no benefit.

The parameter type for the query map needs some care. Four of the methods fill a mutableMapOf<String, Any>, while the config call passes on the map it receives from its caller. A read-only Map<String, Any> covers both. A MutableMap<String, Any> is a Map<String, Any>, and because Map is covariant in its value type, a caller's map with narrower values such as strings is accepted too. The shared function only reads the map, so it has no reason to ask for a mutable one.

I bound T by Any and return T?. Every payload in use is a non-null type, and null already has a meaning here: either the body parses to nothing, or a successful envelope has no data. The bare Boolean in afterOpenAuthority fits the same shape, since a type argument inside TzBaseModel is the boxed Boolean in both arrangements. I keep the remark about that payload next to its return, because it is specific to that method.

The failure path has to stay as it is, down to the mechanism. The present code cancels the withContext scope with the HttpError and then suspends in awaitCancellation, which throws once the scope is cancelled. A plain throw looks simpler and may well be equivalent, but callers probably depend on how HttpError arrives through coroutine cancellation, and this work is not the place to test that. I carry over the cancel call followed by awaitCancellation unchanged.

The order of steps and the dispatcher also stay the same. The request and the Gson parse still run in the context of the caller, the null check still comes before withContext, and only the judgement of the envelope and the call to handleIdentityChanged run on Dispatchers.IO. Moving the parse onto the IO dispatcher is tempting now that it would be a change in one place, but it is a separate decision and I leave it alone.

Take an envelope with code "1", status "0", userIdentitytraceId "t1" and a data object. In getImInfo today the status test succeeds, handleIdentityChanged receives "t1", and the data comes back as an ImLoginModel. Under the shared code, getEnvelopeData<ImLoginModel> parses the same body with the same generic type, unwrapEnvelope finds status "0", reports "t1" and returns the same data. A body that is empty parses to null, and both arrangements return null without reporting any trace id.

Now take a failure with no code, status "500", no msg and message "busy". The present condition fails on all three tests, so the scope is cancelled with an HttpError built from "500" and "busy". The shared function goes through the same two fallback chains and builds the same error. If the envelope has none of the four fields, both the code and the message of the error are "ERROR", as before. The safe calls on the envelope in the present condition and fallbacks are redundant after the null check, so dropping them changes no result.

Nothing outside the class should need to follow. MainViewModel creates the repository lazily through MainRepository() with no arguments, and neither the constructor nor the public methods change. Both shared functions are private, so they add nothing to what callers can reach. No new import is needed either, because the coroutine functions, Gson, TypeToken and HttpError are all still used. The header comment still describes the sequence correctly, and I only add where the steps now live.

A test should pin the envelope rules once and the payload type per method. The rules need a case for each of the three success conditions, one for each step of the two fallback chains, one for a body that parses to null, and one for a successful envelope without data. For the payload types, each of the five methods should get a successful body and return an instance of its own model, or a Boolean for afterOpenAuthority. That second group matters most, because a lost generic type would make Gson return a generic map in place of the model, and the failure would only surface when a caller uses the value.

@@ -5,6 +5,9 @@
  * status is "0". On success, handleIdentityChanged receives its userIdentitytraceId and the data
  * field is returned. Any other envelope cancels the scope with an HttpError, so the caller gets an
  * exception instead of a value. The class keeps no state of its own.
+ *
+ * The fetch and parse steps live in getEnvelopeData and the unwrap step in unwrapEnvelope, both at
+ * the end of the class. Each public method only supplies its URL, parameters and payload type.
  */
 package com.edu.lkk.main.repository
 
@@ -61,29 +64,7 @@
         val url = im_login_info.getNimUrl()
         val data = mutableMapOf<String, Any>()
         data["userRole"] = userRole
-        val jsonStr = get(url, data)
-
-        // json转 对象
-        val type = object : TypeToken<TzBaseModel<ImLoginModel>>() {}.type
-        val reuslt: TzBaseModel<ImLoginModel>? = Gson().fromJson(jsonStr, type)
-        // A null parse result returns null rather than raising an error, so callers must treat
-        // null separately from a failed envelope.
-        if (reuslt == null) return null
-        return withContext(Dispatchers.IO) {
-            // Success may be reported in either field, so an envelope with code "1" and status "0"
-            // still counts as success.
-            if (reuslt?.code == "0" || reuslt?.status == "0" || reuslt?.code == "SUCCESS") {
-                handleIdentityChanged(reuslt.userIdentitytraceId)
-
-                reuslt.data
-            } else {
-                // The error code falls back from code to status to "ERROR", and the message from
-                // msg to message to "ERROR". awaitCancellation suspends until the cancellation
-                // throws, and its Nothing type lets this branch stand in for the returned data.
-                this.cancel(HttpError(reuslt?.code ?: reuslt?.status ?: "ERROR", reuslt?.msg ?: reuslt?.message ?: "ERROR"))
-                awaitCancellation()
-            }
-        }
+        return getEnvelopeData<ImLoginModel>(url, data)
     }
 
     // 通过链接口令开通权限
@@ -93,21 +74,7 @@
         data["linkId"] = linkId
         data["studentId"] = studentId
         data["studentName"] = studentName
-        val jsonStr = get(url, data)
-
-        // json转 对象
-        val type = object : TypeToken<TzBaseModel<OpenData>>() {}.type
-        val reuslt: TzBaseModel<OpenData>? = Gson().fromJson(jsonStr, type)
-        if (reuslt == null) return null
-        return withContext(Dispatchers.IO) {
-            if (reuslt?.code == "0" || reuslt?.status == "0" || reuslt?.code == "SUCCESS") {
-                handleIdentityChanged(reuslt.userIdentitytraceId)
-                reuslt.data
-            } else {
-                this.cancel(HttpError(reuslt?.code ?: reuslt?.status ?: "ERROR", reuslt?.msg ?: reuslt?.message ?: "ERROR"))
-                awaitCancellation()
-            }
-        }
+        return getEnvelopeData<OpenData>(url, data)
     }
 
     // 2. 打开权限之后上报
@@ -116,22 +83,8 @@
         val data = mutableMapOf<String, Any>()
         data[openpermission_param_liankeId] = inviteLinkId
         data[openpermission_param_studentId] = uid
-        val jsonStr = get(url, data)
-
-        // json转 对象
-        val type = object : TypeToken<TzBaseModel<Boolean>>() {}.type
         // The payload is a bare Boolean, so a success envelope with no data still returns null.
-        val reuslt: TzBaseModel<Boolean>? = Gson().fromJson(jsonStr, type)
-        if (reuslt == null) return null
-        return withContext(Dispatchers.IO) {
-            if (reuslt?.code == "0" || reuslt?.status == "0" || reuslt?.code == "SUCCESS") {
-                handleIdentityChanged(reuslt.userIdentitytraceId)
-                reuslt.data
-            } else {
-                this.cancel(HttpError(reuslt?.code ?: reuslt?.status ?: "ERROR", reuslt?.msg ?: reuslt?.message ?: "ERROR"))
-                awaitCancellation()
-            }
-        }
+        return getEnvelopeData<Boolean>(url, data)
     }
 
     // 3. 保利威配置
@@ -140,21 +93,7 @@
         // slash, so any separator has to be part of liveService itself.
         val url = AppConfig.liveService + polyv_config
         // The caller's map goes straight through as query parameters; nothing is added here.
-        val jsonStr = get(url, data)
-
-        // json转 对象
-        val type = object : TypeToken<TzBaseModel<PolyvModel>>() {}.type
-        val reuslt: TzBaseModel<PolyvModel>? = Gson().fromJson(jsonStr, type)
-        if (reuslt == null) return null
-        return withContext(Dispatchers.IO) {
-            if (reuslt?.code == "0" || reuslt?.status == "0" || reuslt?.code == "SUCCESS") {
-                handleIdentityChanged(reuslt.userIdentitytraceId)
-                reuslt.data
-            } else {
-                this.cancel(HttpError(reuslt?.code ?: reuslt?.status ?: "ERROR", reuslt?.msg ?: reuslt?.message ?: "ERROR"))
-                awaitCancellation()
-            }
-        }
+        return getEnvelopeData<PolyvModel>(url, data)
     }
 
     // 获取升级数据
@@ -166,20 +105,41 @@
         data["clientId"] = getSp("ENVIRONMENT", 0).let {
             if (it == 1) 41 else 29
         }
+        return getEnvelopeData<UploadModel>(url, data)
+    }
+
+    /**
+     * Sends the GET request and parses the body into a TzBaseModel envelope around T. T is reified
+     * so that the TypeToken keeps the payload type, which Gson needs to build the data field.
+     */
+    private suspend inline fun <reified T : Any> getEnvelopeData(url: String, data: Map<String, Any>): T? {
         val jsonStr = get(url, data)
 
         // json转 对象
-        val type = object : TypeToken<TzBaseModel<UploadModel>>() {}.type
-        val reuslt: TzBaseModel<UploadModel>? = Gson().fromJson(jsonStr, type)
-        if (reuslt == null) return null
+        val type = object : TypeToken<TzBaseModel<T>>() {}.type
+        val envelope: TzBaseModel<T>? = Gson().fromJson(jsonStr, type)
+        return unwrapEnvelope(envelope)
+    }
+
+    /**
+     * Returns the data of a successful envelope and reports its userIdentitytraceId. Any other
+     * envelope ends in an HttpError.
+     */
+    private suspend fun <T : Any> unwrapEnvelope(envelope: TzBaseModel<T>?): T? {
+        // A null parse result returns null rather than raising an error, so callers must treat
+        // null separately from a failed envelope.
+        if (envelope == null) return null
         return withContext(Dispatchers.IO) {
-            if (reuslt?.code == "0" || reuslt?.status == "0" || reuslt?.code == "SUCCESS") {
-                handleIdentityChanged(reuslt.userIdentitytraceId)
-
-                reuslt.data
+            // Success may be reported in either field, so an envelope with code "1" and status "0"
+            // still counts as success.
+            if (envelope.code == "0" || envelope.status == "0" || envelope.code == "SUCCESS") {
+                handleIdentityChanged(envelope.userIdentitytraceId)
+                envelope.data
             } else {
-                this.cancel(HttpError(reuslt?.code ?: reuslt?.status ?: "ERROR", reuslt?.msg ?: reuslt?.message ?: "ERROR"))
-
+                // The error code falls back from code to status to "ERROR", and the message from
+                // msg to message to "ERROR". awaitCancellation suspends until the cancellation
+                // throws, and its Nothing type lets this branch stand in for the returned data.
+                this.cancel(HttpError(envelope.code ?: envelope.status ?: "ERROR", envelope.msg ?: envelope.message ?: "ERROR"))
                 awaitCancellation()
             }
         }
